This screen crashes in two ways that are hard to diagnose. Pressing Button01 or Button_mehak when the drawing surface does not exist yet, or no longer exists, throws a NullPointerException from the drawing code. Button01 also looks up editText1, which this layout probably lacks, and then dereferences the result. A layout that misses or mistypes one of the required views fails with an unnamed NullPointerException or ClassCastException. The screen should ignore presses it cannot draw for. A broken layout should fail at start-up with a message that names the missing or wrong view.

In onCreate, every view is fetched with findViewById and cast directly. The comment above setContentView says each result is used without a null check. If mainLayout, Button01, Button_mehak, Button03 or SurfaceView01 is missing from main_canvas_no_button_cal_no_edit_text_bigimage_pirs, the first sign is a NullPointerException on addView, setOnClickListener or getHolder. That exception does not say which id was missing. If one of those ids belongs to a view of another type, the cast throws a ClassCastException. That message names the two classes but not the id. Both failures point at the wrong thing.

The drawing path is weaker still. draw() locks the canvas with lockCanvas(null) and passes c straight to start, onDraw, clear or mehak. Its own comment says the routines use c without a check and need a live surface. The buttons call draw() directly. lockCanvas gives null before surfaceCreated has run and after surfaceDestroyed. A quick press while the activity is coming up or going away therefore reaches c.getWidth() or canvas.drawRect on null and crashes the app. The finally block already skips unlocking when c is null, so that half of the case is handled. Only the drawing itself is unguarded.

onDraw has a separate gap. It looks up R.id.editText1 and calls et.getText() on the result. The layout's name says it has no edit text, so findViewById probably returns null there, and every press of Button01 probably ends in a NullPointerException. Today onDraw clears the surface twice and then only inspects the text to enter an empty block. A missing editText1 should simply mean there is nothing to check.

For the surface case, I return early from draw() when lockCanvas gives null. There is no canvas, so nothing can be drawn, and the next surfaceCreated paints the picture anyway. The code also suggests another route: a flag set in surfaceCreated and cleared in surfaceDestroyed. That would need a new field and changes to two callbacks. It would still need the null check, because lockCanvas can fail for other reasons. The null check alone covers every case. The return sits inside the try, so the finally still runs. It sees c as null and does not unlock, which is correct.

For editText1, I return from onDraw when et is null. By that point clear(c) has already run, and canvasCenterX, canvasCenterY and hefresh2 are set. Nothing after the text check does any work, so the early return changes no visible result when the view exists. It only removes the crash when the view is absent.

For the layout lookups, I add one generic helper, requireView. It takes the id, the id's name and the expected class. If the view is missing, it throws IllegalStateException naming the id. If the view has the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. It then returns the view already cast, so the call sites lose their casts. I pass the id name as a string rather than asking Resources for it. Resolving an entry name can itself throw, and a failure path should not be able to fail again. I keep these failures as exceptions instead of hiding them. A screen without its SurfaceView or buttons cannot work, and failing in onCreate with a clear message is better than a half-built screen.

Here are two examples. Suppose the layout lacks Button_mehak. Today the app dies with a NullPointerException on setOnClickListener that gives no id. With the helper it dies with IllegalStateException: "Layout has no view with id Button_mehak; App_can_BIG_PIC_volume_Surface_Area_All_cone_pirs cannot start without it." Now suppose SurfaceView01 were declared as a plain View. Today the cast throws a ClassCastException. With the helper the message reads "View with id SurfaceView01 is a View, expected SurfaceView."

A caller would notice that a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Button presses without a surface become no-ops, and Button01 without editText1 only clears the surface, instead of crashing. Neither happened deliberately before. The other screen starts this activity through its class, and the screen test probably does the same. Neither depends on the exception types, and with a correct layout nothing changes: the same views are found, the same listeners are attached, and the same picture is drawn in surfaceCreated.

Three comments become false and must be mended. The one above setContentView now describes the helper instead of unchecked lookups. The one in draw() now says a missing surface ends the call early. The new return in onDraw needs a short note on why editText1 may be missing.

A test should create the activity and press Button01 and Button_mehak before the surface exists. It should assert that nothing crashes and that the activity is still running. A second case should press Button01 on the real layout and check that no exception escapes, which covers the editText1 lookup. If the test setup can inflate a layout with a missing id, it should assert that the IllegalStateException message contains that id's name.

@@ -61,15 +61,15 @@
  @Override
  public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-     // Every id used below must exist in this layout, because each lookup result is used without a
-     // null check.
+     // Every id used below must exist in this layout with the expected type; requireView stops
+     // with a message naming the id instead of a bare NullPointerException or ClassCastException.
      setContentView(R.layout.main_canvas_no_button_cal_no_edit_text_bigimage_pirs);
 
      // Create the adView
      adView = new com.google.ads.AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
      // Lookup your LinearLayout assuming it’s been given
      // the attribute android:id="@+id/mainLayout"
-     LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+     LinearLayout layout = requireView(R.id.mainLayout, "mainLayout", LinearLayout.class);
      // Add the adView to it
      layout.addView(adView);
      // Initiate a generic request to load it with an ad
@@ -78,14 +78,14 @@
      
      begin_v5_v6(TextView);
 
-     Button Button01 = (Button)findViewById(R.id.Button01);
+     Button Button01 = requireView(R.id.Button01, "Button01", Button.class);
      Button01.setOnClickListener(new View.OnClickListener(){
      @Override
      public void onClick(View v) {
     	    draw(drawAction.drawAndroid);
    	    }
      });
-     Button Button_mehak = (Button)findViewById(R.id.Button_mehak);
+     Button Button_mehak = requireView(R.id.Button_mehak, "Button_mehak", Button.class);
      Button_mehak.setOnClickListener(new View.OnClickListener(){
      @Override
      public void onClick(View v) {
@@ -94,7 +94,7 @@
        }
      });
      
-     Button Button03 = (Button)findViewById(R.id.Button03);
+     Button Button03 = requireView(R.id.Button03, "Button03", Button.class);
      Button03.setOnClickListener(new View.OnClickListener(){
      @Override
      public void onClick(View v) {
@@ -105,7 +105,7 @@
    	    }
      });
      
-     SurfaceView01 = (SurfaceView)findViewById(R.id.SurfaceView01);
+     SurfaceView01 = requireView(R.id.SurfaceView01, "SurfaceView01", SurfaceView.class);
      surfaceHolder = SurfaceView01.getHolder();  
      // Of the three callbacks only surfaceCreated acts, painting the picture once the surface
      // exists; lockCanvas yields no canvas earlier.
@@ -140,9 +140,14 @@
    
    Canvas c = null;
    try {
-        // A null dirty rect locks the whole surface; the routines below use c without a check, so
-        // this needs a live surface.
+        // A null dirty rect locks the whole surface. lockCanvas gives null when there is no live
+        // surface, e.g. a button pressed before surfaceCreated or after surfaceDestroyed. The
+        // routines below use c without a check, so the call ends here and nothing is drawn
+        // instead of failing with a NullPointerException.
         c = surfaceHolder.lockCanvas(null);
+        if (c == null) {
+             return;
+        }
         synchronized (surfaceHolder) {
          
          switch(drawAction){
@@ -197,6 +202,11 @@
 
      if(1==1){
      EditText et = (EditText)findViewById(R.id.editText1);
+     // This layout may have no editText1; then there is no text to check, and the surface has
+     // already been cleared above.
+     if (et == null) {
+          return;
+     }
      // for check how long is the text: 
      String topText = et.getText().toString().trim();
      // Because of trim(), text of only spaces has length 0 and does not enter this branch.
@@ -250,6 +260,24 @@
 
 	}
 
+// -------------------------------------------
+/**
+ * Looks up a view of the current layout and fails with a message naming the id when the view is
+ * missing or of another type, so a broken layout is reported at once in onCreate.
+ */
+<T extends View> T requireView(int id, String idName, Class<T> type) {
+	View view = findViewById(id);
+	if (view == null) {
+		throw new IllegalStateException("Layout has no view with id " + idName + "; "
+				+ getClass().getSimpleName() + " cannot start without it.");
+	}
+	if (!type.isInstance(view)) {
+		throw new IllegalStateException("View with id " + idName + " is a "
+				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+	}
+	return type.cast(view);
+}
+
 //-------------------------------------------
 @Override
 protected void onPause() {
